The arrow on the rounded image view always sits 60 pixels from the top. Layouts with taller or shorter rows, such as chat bubbles next to avatars of a different size, cannot line the arrow up. Code that creates or binds the view should be able to set this distance.

Today `arrowDistance` is a `private static final int` fixed at 60. Both arrow shapes read it: `drawRight` reads it directly and through its local `dis`, and `drawLeft` reads it through `dis`. So every instance, on either side, puts the tip of the arrow at the same height. The only runtime option is `setArrowSide`, which chat list code already uses to flip the arrow to the right. There is no matching way to move the arrow up or down.

I will turn `arrowDistance` into an ordinary instance field that keeps 60 as its default, and add a public setter and getter. Because the shape helpers already take the value into `dis` at draw time, they need no change and simply follow the new field. A styleable XML attribute would be nicer, but the attribute set is defined in resources outside this class, so I am limiting this to a code setter. Callers that never use the setter still get 60 and see no difference. The setter calls `invalidate()` so the new position shows at once. `setArrowSide` keeps its current behaviour.

The main edge case is a small distance. The arrow's base runs from `dis-15` to `dis+15`, so any value below 15 would push the upper base point above the top edge and distort the erased region. I clamp at 15 in the setter. There is no upper clamp, because the view height is unknown when the setter runs and only becomes known inside `draw`. The comment in `drawRight` currently states the fixed numbers 45 to 75 and 56 to 64. I will restate it in terms of `arrowDistance` and keep the defaults as an example. A test should check that the default is 60, that `getArrowDistance` returns a value that was set, and that values below 15 come back as 15.

Some examples. With the default, the base runs from y 45 to 75 and the tip edge from 56 to 64, exactly as today. After `setArrowDistance(100)` the base runs from 85 to 115 and the tip from 96 to 104. `setArrowDistance(5)` stores 15, giving a base from 0 to 30 and a tip from 11 to 19.

@@ -38,8 +38,8 @@
 	private int roundHeight = 5;
 	/** 箭头方向。默认箭头在左边*/
 	private int arrowSide;
-	/** 箭头尖端距控件顶部的距离*/
-	private static final int arrowDistance=60;
+	/** 箭头尖端距控件顶部的距离。默认 60 像素，可通过 setArrowDistance 修改*/
+	private int arrowDistance=60;
 	/** 描边颜色*/
 	private int strokeColor;
 	/** 描边宽度。默认为 1*/ 
@@ -147,8 +147,8 @@
 		Path p=new Path();
 		final int dis=arrowDistance;
 		// Erases the rightmost 20 pixels and rounds the body's corners at x = viewWidth - 20. It
-		// leaves a triangle whose base runs from y 45 to 75 and whose tip reaches the edge between
-		// y 56 and 64 (arrowDistance ± 4).
+		// leaves a triangle whose base runs from arrowDistance - 15 to arrowDistance + 15 and whose
+		// tip reaches the edge between arrowDistance ± 4 (y 45 to 75 and 56 to 64 by default).
 		p.moveTo(viewWidth,arrowDistance-4);
 		p.lineTo(viewWidth,0);
 		p.lineTo(viewWidth-20-roundWidth,0);
@@ -231,6 +231,17 @@
 	}
 	public void setArrowSide(int arrowSide) {
 		this.arrowSide = arrowSide;
+	}
+
+	/** 设置箭头尖端距控件顶部的距离，单位像素。小于 15 时按 15 处理，使箭头底边不超出控件顶部 */
+	public void setArrowDistance(int arrowDistance) {
+		this.arrowDistance = Math.max(15, arrowDistance);
+		invalidate();
+	}
+
+	/** 箭头尖端距控件顶部的距离，单位像素 */
+	public int getArrowDistance() {
+		return arrowDistance;
 	}
 
 	private void noArrowStroke(Canvas c2,Paint p,int strokeWidth){
